When the VIP course list comes up empty, the logs usually say nothing about why. A thrown exception in loadData is logged. An HTTP error response is not: it returns a null body with no trace. A page that arrives with no rows is quietly turned into null in updateData, so a failed load and a genuinely empty list look the same from outside. Confirmed and cancelled deletions leave no trace either. Each of these outcomes should leave a clear log line, with enough context (status, row count, refresh or append, elapsed time) to tell them apart. Nothing the list shows or does should change.

Today loadData builds the call with getVipCourseList(page, "ALL") and immediately chains call.execute().body(). The only failure it reports is an exception, through LogUtil.error. Retrofit throws no exception for a non-2xx status. It returns a Response whose body() is null. Those failures flow out of loadData as null, exactly like a thrown failure, but they write nothing to the log. The status code and message are discarded on the spot because the Response object is never kept in a variable.

The worker thread in updateData then folds a second case into the same null. When the page arrives but its rows are null or empty, the else branch sets page to null. The comment there says this is deliberate, so the handler sees the same result as a failed request. The behaviour is fine, but it erases the distinction in the only place it could be recorded. If someone sees an empty VIP list, there is no way to learn from the logs which of four things happened: the request threw, the server returned an error status, the server returned 2xx with no body, or the server returned a valid page with zero rows.

My plan is to keep the Response in a local, still assign response.body() to body, and branch on it for logging only. If response.isSuccessful() is false, I warn with response.code() and response.message(). If it succeeds but the body is null, I warn that the body is empty together with the code. Otherwise I log at debug level how many rows came back, and I say "null rows" when getRows() is null. The return value is still body in every branch, so loadData returns exactly what it does today. The existing comment, "Null when the request throws, and also when the response has no body", stays true. I leave the existing LogUtil.error call and its message untouched, because something may already watch for that text.

I could route everything through LogUtil, but the only signature this class calls on it takes an exception. The new cases have no exception, and I do not want to guess at other overloads or pass a null throwable. android.util.Log is part of the platform the class already builds on. A private TAG constant set to the class name keeps the lines filterable. So I add two imports, android.util.Log and retrofit2.Response, plus the constant.

In the thread I take System.currentTimeMillis() before loadData and compute the elapsed time right after. Each branch then gets one line carrying the refresh flag, because that decides whether msg.what is 1 or 0. A non-empty page logs its item count at debug level. An empty page logs at info level that it is being sent as null. For a null page I add an else branch to the outer page != null check that warns the load failed. loadData has already logged the specific reason, and this line ties it to the refresh or append that was in progress. I leave the redundant page != null test and the self-assignment of items exactly as they are. Touching them is not this task, and they are harmless.

Two examples. Suppose the server answers a refresh with status 500. Today body is null, loadData returns null, and the thread sends what = 1 with obj null, all without a single log line. With the change, loadData warns "getVipCourseList returned HTTP 500" followed by the server's reason phrase. The thread then warns "VIP course load failed after N ms, refresh=true; sending null", and the handler still receives null with what = 1. Now suppose a load-more call returns 200 with a page whose rows list is empty. Today that also becomes a silent null. With the change, loadData logs "getVipCourseList returned 0 rows", and the thread logs at info level that the page has no rows, with refresh=false, and is sent as null. The message is still what = 0 with obj null.

The delete flow is the other silent path. The confirm listener dismisses the dialog and calls mContext.deleteCourse(bean), and the cancel listener only dismisses. I log the confirmed deletion with bean.getGoodsTitle() just before deleteCourse is called, and log the cancellation too. If a course is removed unexpectedly, the log then shows whether the user confirmed it from this list. Both additions sit after the dismiss and before the existing call, so the order the user sees is unchanged.

Edge cases: response.message() can be an empty string with HTTP/2, but then the line still carries the code. The title passed to the delete log is the same bean bound in initData. There it already had trim() called on it, so it is non-null by that point, and string concatenation would tolerate null anyway. Nothing new can throw. In loadData, the logging sits inside the existing try, so even an unexpected failure while logging would land in the same catch and still return the body already assigned.

Nothing outside this class needs to change. The activity keeps constructing the adapter with its list view and itself and calling updateData(true). No public signature moves, and getItemView is untouched.

For tests, the useful checks are these: loadData still returns null for an unsuccessful response; it returns the body unchanged for a successful one; and the handler receives null with the correct what for both an empty and a failed page. The test class builds the adapter from a TbcListView, so it probably already runs with Android stubs or Robolectric. I still need to check that android.util.Log calls do not fail there under the plain JVM's "not mocked" behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,14 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * VIP课程列表适配器
  */
 public class VipCourseListAdapter extends BaseListViewAdapter<VipCourseInfo> {
+
+    private static final String TAG = "VipCourseListAdapter";
 
     /**
      * Typed as the activity rather than a plain Context because the delete confirmation calls its
@@ -61,7 +65,18 @@
             Call<Page<VipCourseInfo>> call = service.getVipCourseList(page, "ALL");
             // execute blocks until the response arrives, so loadData must run off the main thread,
             // as updateData does.
-            body = call.execute().body();
+            Response<Page<VipCourseInfo>> response = call.execute();
+            body = response.body();
+            if (!response.isSuccessful()) {
+                // An HTTP error throws nothing and leaves the body null; log the status so it can be
+                // told apart from a thrown failure.
+                Log.w(TAG, "getVipCourseList returned HTTP " + response.code() + " " + response.message());
+            } else if (body == null) {
+                Log.w(TAG, "getVipCourseList succeeded with HTTP " + response.code() + " but the body is empty");
+            } else {
+                List<VipCourseInfo> rows = body.getRows();
+                Log.d(TAG, "getVipCourseList returned " + (rows == null ? "null rows" : rows.size() + " rows"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.error("获取VIP课程列表失败，接口为：getVipCourseList", e);
@@ -124,6 +139,7 @@
                         tbcShowDialog.dismiss();
                         // The dialog is dismissed before the request starts; the activity reloads
                         // the list after a successful deletion.
+                        Log.i(TAG, "Delete confirmed for VIP course: " + bean.getGoodsTitle());
                         mContext.deleteCourse(bean);
                     }
                 });
@@ -131,6 +147,7 @@
                     @Override
                     public void onClick(View v) {
                         tbcShowDialog.dismiss();
+                        Log.d(TAG, "Delete cancelled for VIP course: " + bean.getGoodsTitle());
                     }
                 });
             }
@@ -162,17 +179,27 @@
 
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 Page<VipCourseInfo> page = loadData(getPage(refresh));
+                long elapsed = System.currentTimeMillis() - start;
                 Message msg = Message.obtain();
                 if (page != null) {
                     List<VipCourseInfo> items = page.getRows();
                     if (page != null && items != null && items.size() > 0) {
                         items = page.getRows();
+                        Log.d(TAG, "Loaded " + items.size() + " VIP courses in " + elapsed
+                                + " ms, refresh=" + refresh);
                     } else {
                         // A page whose rows are null or empty is sent as null, so the handler gets
-                        // the same result as a failed request.
+                        // the same result as a failed request; the log keeps the two cases apart.
+                        Log.i(TAG, "VIP course page has no rows after " + elapsed
+                                + " ms, refresh=" + refresh + "; sending null");
                         page = null;
                     }
+                } else {
+                    // loadData has already logged the cause; this ties it to the load in progress.
+                    Log.w(TAG, "VIP course load failed after " + elapsed
+                            + " ms, refresh=" + refresh + "; sending null");
                 }
                 msg.obj = page;
                 // Tells the handler whether to replace the list (1) or append to it (0).
